The radar view accepts a tip color from XML (`radarTipColor`), but nothing is ever drawn with it, so the animation looks the same whether a scan finds something or not. Screens need a way to place marks on the radar at a chosen direction and distance, and to clear them. A mark should stay hidden until the sweep first reaches it, light up briefly, then dim until the next pass. Marks must not turn with the sweep, and only the most recent few dozen should be kept. Stopping freezes them. A radar without marks must look as it does today.

The view already has half of this feature. `initAttributes` reads `radarTipColor` into `accentColor`, yet the drawing code uses only `ringPaint` and `sweepPaint`. A layout author who sets that attribute gets no visible effect at all. The radar also has no input for results: `startScan` and `stopScan` control motion, and nothing tells the view that something was found.

I know that the binding for the location media scan screen holds a `RadarScanView` next to a result `TextView`. Finds are probably reported through that text, with the radar as decoration. Marks on the radar are an addition such a screen can opt into. Existing callers that never add one must get the same picture as now, so an empty list has to mean no extra drawing.

The first design question is what a caller passes. Pixels are a poor choice, because the center and size are known only after `onSizeChanged`, and a mark added before layout would land in the wrong place. I store an angle in whole degrees and a distance from 0 to 1, and turn them into pixels at draw time. A resize then moves the marks along with the disk without any further work.

The angle should follow the canvas convention, zero at three o'clock and growing clockwise, since the sweep gradient starts there and `postRotate` with a positive angle turns the same way. The gradient seam therefore sits at `sweepAngle` modulo 360, and a mark at angle 90 is directly below the center. Cosine for x and sine for y are right as they stand, because y grows downwards.

Next is the moment a mark appears. Computing only the difference modulo 360 would show a new mark at once, dimmed as if the sweep had passed it earlier, which spoils the idea of discovery. `sweepAngle` grows without wrapping, and that is useful here: when a mark is added I can store the first unwrapped angle at which the seam meets it. Until `sweepAngle` reaches that value the mark is skipped, and afterwards the remainder of the difference says how long ago the last pass was.

Take `sweepAngle` at 10 and a mark added at angle 90. The gap ahead is 80, so the stored value is 90. At 88 the difference is negative and nothing shows. At 90 the mark has full strength, alpha 255 for an opaque tip color. At 270 it is half a turn old, strength is 0.625 and alpha is 159. At 448 it is down to 65, and at 450 it is 255 again. Under the present lines none of these steps draws anything in the tip color.

Wrap-around needs care because the remainder operator in Java keeps the sign. With `sweepAngle` at 350 and a mark at 10, the subtraction gives -340, and adding a full turn gives 20, so the mark appears at 370, which is the same direction as 10. An angle of -90 or 370 from a caller works through the same arithmetic, so I see no reason to reject it. `Math.floorMod` would be shorter, but it may need a newer Android API level than the app supports, and the explicit correction is one small branch.

For position, take a square view of 700 px at density 3. The disk radius is 700 * 3 / 7, which is 300, and a 4 dp dot has a radius of 12 px. I scale the distance over the disk radius minus the dot radius, here 288, so a dot at distance 1 touches the rim from inside instead of hanging over it. A mark at angle 90 and distance 0.5 lands at x 350 and y 494. Distances outside the range are clamped.

That calculation needs the same disk radius as the outer ring and the gradient disk, which each compute `radius * 3 / 7` for themselves. A third copy could drift from the other two, so I compute the value once in `onSizeChanged` and use it in all three places. The integer result is identical, so the existing ring and disk do not move by a pixel.

Drawing order matters too. `onDraw` currently ends by concatenating `rotationMatrix` and drawing the gradient disk, and anything drawn after that would spin with it. Drawing the marks before the matrix would keep them still but put them underneath the gradient, which could hide them. I save the canvas before the rotation, restore it after the disk, and then draw the marks on top in unrotated coordinates.

A small halo makes the pass easy to notice. During the first 60 degrees after the seam meets a mark, a circle grows from one to three times the dot radius while its alpha falls from half strength to nothing. Near the rim it can briefly reach past the disk, which I accept as part of the effect. The dot itself never drops below a quarter of full strength, so a found item does not vanish between passes. Both alphas are scaled from the alpha of `accentColor`, because `setAlpha` on the paint would otherwise discard a translucent color chosen in XML.

A media scan can report thousands of items, and drawing all of them on each redraw would be slow and would fill the disk with color. I keep the latest 24 and drop the oldest when another arrives. Clearing is a separate call and is not tied to `startScan`, because a caller may stop and resume one scan and expect its marks to survive. When the scan stops, `sweepAngle` stops as well, so visible marks hold their current brightness and ones not yet reached stay hidden until scanning resumes. I state this in the comment on `stopScan`, since a caller could otherwise be surprised by it.

The list is read in `onDraw`, so adding and clearing belong on the main thread, and a worker that finds files has to post its results there. I prefer to document that over adding locks to the draw path. Both calls invalidate the view, since a dropped or cleared mark should disappear even when nothing is animating. With no size yet, or a disk no larger than a dot, the marks are skipped, which keeps the existing remark about draws before the first layout true.

Tests should pin the reveal arithmetic first: a mark added at 10 for angle 90 and one added at 350 for angle 10, checked just before and exactly at the pass. They should also check that a 25th mark pushes out the first, that clearing empties the list, and that distances below 0 and above 1 are clamped. A drawing test with a recording canvas can confirm that no tip circle is drawn when the list is empty, and that a mark keeps its coordinates while `sweepAngle` advances.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar animation: four ring outlines and a disk shaded by a sweep gradient that turns
  * about the center. startScan posts a runnable that adds 2 degrees, rebuilds the rotation matrix
- * and redraws every 10 ms, until stopScan removes it. Ring and sweep colors may come from XML
- * attributes, the size defaults to 300dp when the parent leaves it open, and the center and radius
- * come from onSizeChanged.
+ * and redraws every 10 ms, until stopScan removes it. Tips added with addTip are dots that light up
+ * when the sweep passes them and dim until the next pass. Ring, sweep and tip colors may come from
+ * XML attributes, the size defaults to 300dp when the parent leaves it open, and the center and
+ * radius come from onSizeChanged.
  */
 package music.player.mp3.app.widget;
 
@@ -18,16 +19,38 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import music.player.mp3.play.mplayer.R;
 
 import strings.StringDecryptor;
 
 public class RadarScanView extends View {
 
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Adding a tip beyond this count drops the oldest one.
+     */
+    private static final int MAX_TIPS = 24;
+
+    /**
+     * How far the sweep travels past a tip while the halo around it grows and fades.
+     */
+    private static final int PULSE_DEGREES = 60;
+
+    /**
+     * Share of the full tip alpha that is left just before the sweep comes round again.
+     */
+    private static final float MIN_TIP_STRENGTH = 0.25f;
+
     public Paint ringPaint;
 
     public Paint sweepPaint;
 
+    public Paint tipPaint;
+
     public int ringColor = Color.parseColor(StringDecryptor.decode("", ""));
 
     public int sweepColor = Color.parseColor(StringDecryptor.decode("", ""));
@@ -45,10 +68,22 @@
     public int radius;
 
     /**
+     * Radius of the outer ring and of the gradient disk; tips stay inside it.
+     */
+    public int diskRadius;
+
+    public int tipRadius;
+
+    /**
      * Grows by 2 each tick with no wrap; a rotation by 360 plus n degrees looks the same as n
-     * degrees.
+     * degrees. Tips rely on the missing wrap to know whether the sweep has reached them yet.
      */
     public int sweepAngle;
+
+    /**
+     * Oldest first. Read by onDraw, so it is only touched on the main thread.
+     */
+    private final List<Tip> tips = new ArrayList<>();
 
     public Matrix rotationMatrix;
 
@@ -97,6 +132,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadarScanView);
             ringColor = typedArray.getColor(R.styleable.RadarScanView_radarRingColor, ringColor);
             sweepColor = typedArray.getColor(R.styleable.RadarScanView_radarSweepColor, sweepColor);
+            // Used for the dots and halos of the tips.
             accentColor = typedArray.getColor(R.styleable.RadarScanView_radarTipColor, accentColor);
             typedArray.recycle();
         }
@@ -104,6 +140,7 @@
         // Fallback size used by onMeasure; at density 3 this is 900 px.
         viewWidth = dpToPx(context, 300);
         viewHeight = dpToPx(context, 300);
+        tipRadius = dpToPx(context, 4);
         rotationMatrix = new Matrix(); // 初始化旋转矩阵
     }
 
@@ -119,6 +156,11 @@
         sweepPaint = new Paint();
         sweepPaint.setColor(sweepColor);
         sweepPaint.setAntiAlias(true);
+
+        // The alpha of this paint is set again for every tip that is drawn.
+        tipPaint = new Paint();
+        tipPaint.setColor(accentColor);
+        tipPaint.setAntiAlias(true);
     }
 
     @Override
@@ -128,7 +170,7 @@
         canvas.drawCircle(centerX, centerY, radius / 7, ringPaint);
         canvas.drawCircle(centerX, centerY, radius / 4, ringPaint);
         canvas.drawCircle(centerX, centerY, radius / 3, ringPaint);
-        canvas.drawCircle(centerX, centerY, radius * 3 / 7, ringPaint);
+        canvas.drawCircle(centerX, centerY, diskRadius, ringPaint);
         // The gradient is rebuilt on every draw from two decoded colors; once set, the shader
         // takes the place of sweepColor on this paint.
         int sweepStartColor = Color.parseColor(StringDecryptor.decode("", ""));
@@ -137,10 +179,47 @@
         SweepGradient sweepGradient = new SweepGradient(centerX, centerY, sweepStartColor, sweepEndColor);
         sweepPaint.setShader(sweepGradient);
 
-        // Applied after the rings, so only the gradient disk turns; the disk's outline stays put
-        // and only the gradient seam moves.
+        // Applied after the rings and undone before the tips, so only the gradient disk turns; the
+        // disk's outline stays put and only the gradient seam moves.
+        canvas.save();
         canvas.concat(rotationMatrix); // 应用旋转矩阵
-        canvas.drawCircle(centerX, centerY, radius * 3 / 7, sweepPaint);
+        canvas.drawCircle(centerX, centerY, diskRadius, sweepPaint);
+        canvas.restore();
+
+        drawTips(canvas);
+    }
+
+    /**
+     * Draws every tip the sweep has reached at least once, brightest right after a pass.
+     */
+    private void drawTips(Canvas canvas) {
+        if (diskRadius <= tipRadius) {
+            return;
+        }
+        // A tip at distance 1 touches the rim from inside.
+        int reach = diskRadius - tipRadius;
+        // Scaling from the color's own alpha keeps a translucent tip color translucent.
+        int fullAlpha = Color.alpha(accentColor);
+        for (Tip tip : tips) {
+            int passed = sweepAngle - tip.revealAngle;
+            if (passed < 0) {
+                continue;
+            }
+            int sinceLastPass = passed % FULL_TURN;
+            double radians = Math.toRadians(tip.angle);
+            float x = centerX + (float) (Math.cos(radians) * tip.distance * reach);
+            float y = centerY + (float) (Math.sin(radians) * tip.distance * reach);
+
+            if (sinceLastPass < PULSE_DEGREES) {
+                float progress = (float) sinceLastPass / PULSE_DEGREES;
+                tipPaint.setAlpha(Math.round(fullAlpha * (1f - progress) / 2f));
+                canvas.drawCircle(x, y, tipRadius * (1f + 2f * progress), tipPaint);
+            }
+
+            float strength = 1f - (1f - MIN_TIP_STRENGTH) * sinceLastPass / FULL_TURN;
+            tipPaint.setAlpha(Math.round(fullAlpha * strength));
+            canvas.drawCircle(x, y, tipRadius, tipPaint);
+        }
     }
 
     @Override
@@ -179,6 +258,7 @@
         centerX = w / 2;
         centerY = h / 2;
         radius = Math.min(w, h);
+        diskRadius = radius * 3 / 7;
     }
 
     public final int dpToPx(Context context, float dp) {
@@ -191,7 +271,55 @@
         handler.post(scanRunnable);
     }
 
+    /**
+     * Freezes the sweep. Tips keep their current brightness, and those the sweep has not reached
+     * stay hidden until scanning resumes.
+     */
     public void stopScan() {
         handler.removeCallbacks(scanRunnable);
     }
+
+    /**
+     * Places a tip that appears when the sweep next reaches it. Call on the main thread.
+     *
+     * @param angle    degrees clockwise from three o'clock; any value is accepted
+     * @param distance 0 for the center up to 1 for the rim; values outside are clamped
+     */
+    public void addTip(int angle, float distance) {
+        if (tips.size() >= MAX_TIPS) {
+            tips.remove(0);
+        }
+        int ahead = (angle - sweepAngle) % FULL_TURN;
+        if (ahead < 0) {
+            ahead += FULL_TURN;
+        }
+        tips.add(new Tip(angle, Math.max(0f, Math.min(1f, distance)), sweepAngle + ahead));
+        invalidate();
+    }
+
+    /**
+     * Removes all tips, scanning or not. Call on the main thread.
+     */
+    public void clearTips() {
+        tips.clear();
+        invalidate();
+    }
+
+    private static final class Tip {
+
+        final int angle;
+
+        final float distance;
+
+        /**
+         * Value of sweepAngle, not wrapped, at which the sweep first meets this tip.
+         */
+        final int revealAngle;
+
+        Tip(int angle, float distance, int revealAngle) {
+            this.angle = angle;
+            this.distance = distance;
+            this.revealAngle = revealAngle;
+        }
+    }
 }
